ShelfMembershipChecker gives no diagnostics. When the bookshelf query fails, hangs or is cancelled, the log has nothing that names the book concerned, so a wrong shelf state on the detail screen is hard to trace.

Please make each check traceable in the Android log: its slug, the answer it got, how long the query took, and whether it had to suspend. A failed query should appear as a warning with its exception, while an ordinary cancellation should stay at debug level. The reported value and the exceptions that reach the caller must stay as they are.

The check has two ways to finish. Either B1.g_2.b returns a value straight away and the block carries on, or it returns the suspended marker, the block returns, and a later call enters the branch that takes its target from currentState. Both ways end at target.setValue(outcome as Boolean), and neither writes anything to the log. If an exception leaves the query call, or leaves the z0 call in the resumed branch, setValue is never reached and the target keeps whatever it held before. On the detail screen that probably looks the same as a book that is not on the shelf.

Three events are worth recording: the query suspended, the query gave an answer, or the query ended with an exception. The suspension message matters because a query that never comes back would otherwise look exactly like a check that never ran. With it, a suspended line for a slug without a later result, cancellation or failure line points directly at the pending query. The messages all carry the slug, since several detail pages may be opened one after another.

Duration needs some care. The resumed call to invokeSuspend has none of the locals of the first call, which is why the target is read back from currentState there. A start time held in a local variable would therefore be lost on exactly the path where the wait is most interesting. I keep it in a private field, queryStartedAt, and set it immediately before the query call. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is changed. On the resumed path the figure covers the whole wait until the block runs again, not only the database work, and that is the delay the user experiences.

For failures I wrap the two calls separately instead of putting one try around the whole method. A single large block would also catch the IllegalStateException for a wrong state and anything thrown by setValue, and would then label them as failed shelf checks. Two narrow blocks that share logQueryFailure keep the message truthful. Each one rethrows the same exception object, so the caller receives what it receives today. The two blocks sit in different branches, so a single failure cannot be logged twice by this class.

Cancellation must not look like an error. BookDetailScreen runs this block inside withContext(Dispatchers.Main), so leaving the screen during a query can plausibly cancel it. CancellationException therefore goes to debug level without a stack trace. I treat OperationCanceledException the same way, because the query is handed a CancellationSignal and that is the platform's exception for a cancelled signal. Everything else is a warning with the throwable attached.

Take the slug "momo" with a query that returns true directly after 3 ms. Today setValue(true) is called and the log stays empty. With the change the debug line "Shelf check for 'momo': onShelf=true after 3 ms" is written first, and then setValue(true) is called as before. If the query call instead throws an SQLiteException after 3 ms, today the exception simply leaves the method. Afterwards it still does, but the warning "Shelf check for 'momo' failed after 3 ms" precedes it, together with the exception.

The cast to Boolean moves into a local variable, onShelf, so that the logged value and the reported value are the same one. If the outcome were not a Boolean, the cast would still throw before setValue, just as it does now. The constructor keeps its parameters, so the call in BookDetailScreen, which passes null as the continuation, needs no adjustment. The new members are all private.

A test should pin down the behaviour that must not move: true and false reach the target on both the direct and the resumed path, and an exception from either path arrives unchanged with the target untouched. For the log itself, it is enough to check that an ordinary exception yields a warning, that both cancellation types yield only a debug line, and that a suspended check writes its suspension line before its result. Local JVM tests will probably need a stand-in for Log and SystemClock, or have to run on a device.

@@ -7,6 +7,10 @@
 package app.reader.detail
 
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 import data.BookshelfCallable
 import B1.s
@@ -26,6 +30,10 @@
     var currentState: N.e0_2? = null
     var state: Int = 0
 
+    // Start of the query in elapsedRealtime milliseconds. A field, because the resumed branch
+    // starts without the locals.
+    private var queryStartedAt: Long = 0L
+
     override fun create(obj: Any?, completion: v2.d_2<*>): v2.d_2<Unit> =
         ShelfMembershipChecker(viewModel, slug, bookshelfRepository, onResult, completion)
 
@@ -41,7 +49,12 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             target = currentState!!
-            Y2.a_2.z0(outcome)
+            try {
+                Y2.a_2.z0(outcome)
+            } catch (e: Throwable) {
+                logQueryFailure(e)
+                throw e
+            }
         } else {
             Y2.a_2.z0(outcome)
             viewModel.loadBook(slug)
@@ -57,13 +70,37 @@
             query.s(slug, 1)
             val signal = CancellationSignal()
             val callable = BookshelfCallable(dao, query, 2)
-            val queried = B1.g_2.b(dao.database, signal, callable, this)
+            queryStartedAt = SystemClock.elapsedRealtime()
+            val queried = try {
+                B1.g_2.b(dao.database, signal, callable, this)
+            } catch (e: Throwable) {
+                logQueryFailure(e)
+                throw e
+            }
             if (queried === suspended) {
+                Log.d(TAG, "Shelf check for '$slug' suspended, waiting for the query")
                 return suspended
             }
             outcome = queried
         }
-        target.setValue(outcome as Boolean)
+        val onShelf = outcome as Boolean
+        Log.d(TAG, "Shelf check for '$slug': onShelf=$onShelf after ${elapsedMs()} ms")
+        target.setValue(onShelf)
         return Unit
     }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - queryStartedAt
+
+    // Cancellation is an ordinary way for the check to end, so only other errors are warnings.
+    private fun logQueryFailure(error: Throwable) {
+        if (error is CancellationException || error is OperationCanceledException) {
+            Log.d(TAG, "Shelf check for '$slug' cancelled after ${elapsedMs()} ms")
+        } else {
+            Log.w(TAG, "Shelf check for '$slug' failed after ${elapsedMs()} ms", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShelfMembershipChecker"
+    }
 }
